In a world that has been running for a long time, the Flag of Niue stops waving smoothly. The finer its motion should be, the more it snaps from one whole tick to the next, because the animation clock loses the part of a tick between two game ticks once the world's game time is large. The flag should move just as smoothly in an old world as in a fresh one. Flags in the same level must keep sharing one clock, and reloading resources must not disturb animations that are already playing.

updateRenderState casts the level's game time to an int and then stores ticks + partialTick in renderState.ageInTicks. That field is a float, and a float carries only 24 significant bits. The partial tick is what makes motion smooth between game ticks, and it is the first thing to go when the whole part grows. Game time is saved with the world and keeps counting across sessions, so this is a matter of world age and not of how long someone has been playing.

The numbers are easy to check. At game time 1200 with partialTick 0.25 the field holds 1200.25, as the existing comment says. At game time 10,000,000 neighbouring floats are a whole tick apart, so partialTick 0.25 stores 10,000,000 and partialTick 0.75 stores 10,000,001. Every frame within a tick then lands on one of two values, and the flag moves in steps. Above 16,777,216 the spacing is two ticks, so even whole ticks are rounded. Ten million ticks is under six days of running at twenty ticks a second, which a server that stays up reaches quickly.

The cure is to keep the number small before it becomes a float. What an animation state needs is the distance between its start tick and the current age, and both come from the same ticks value here, so subtracting a constant from the clock leaves every elapsed time alone. I take the level's game time when a flag is first drawn in it as the origin and count from there. The subtraction happens on longs, before the cast to int, so nothing is lost on the way. With an origin of 9,999,000, game time 10,000,000 gives ticks 1000, and partial ticks 0.25 and 0.75 give 1000.25 and 1000.75 exactly.

Making ageInTicks more precise is not open to me, since it belongs to LivingEntityRenderState. Wrapping the game time with a modulo is tempting because it needs no stored state, but at each wrap the clock falls behind the start ticks already recorded in the animation states, and the elapsed time turns negative. I would then have to detect that and restart the states. A fixed origin never steps backwards by itself.

Where the origin lives matters. If it were an instance field of the renderer, a resource reload would probably build a new renderer while the block entities keep their running states. Those states would hold start ticks from the old origin and be compared with a clock starting again at zero. So the origin is static. It also has to differ per level, because another world or dimension may have a quite different game time, and one origin for all of them could bring the large numbers straight back. A map keyed by level covers both. It holds its keys weakly, so a level that the client has left can still be collected, and the values are plain numbers that do not refer back to it.

One origin per block entity would also keep the numbers small, but the present comment promises that flags of this type share one clock. The model receives ageInTicks too, and I would rather not give flags drawn in the same frame different ages. Keeping the origin per level preserves that, and the comment only needs to say that the sharing is within a level. The file header also says that the current game time is copied into the render state, which would no longer be true, so it changes as well.

There are limits. The clock still grows while a level stays loaded, and it would take 8,388,608 ticks, about 116 hours in one stay, to reach whole-tick spacing again. I accept that. If a flag were drawn before the client received the server's game time, the origin would be too low and the old coarseness would return for that stay. Level data probably arrives before any chunk does, but that is worth checking in play. If the server sets the game time slightly back, ticks may briefly be negative just after the first draw, which a signed int handles.

A test should draw a flag at a game time of ten million with partial ticks 0.25 and 0.75 and expect ages exactly half a tick apart. It should also build a second renderer for the same level and check that the clock carries on instead of returning to zero, and that a second level gets an origin of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the flag-pole block entity on the client with one shared model and one fixed texture. Each
- * render call first runs updateRenderState, which copies the current game time into the reused
- * renderState and starts or stops each of the entity's twenty-six animation states from its
- * playback condition. The pose stack is then flipped, centred and turned to the block's FACING
+ * render call first runs updateRenderState, which writes the level's animation clock into the
+ * reused renderState and starts or stops each of the entity's twenty-six animation states from its
+ * playback condition. That clock counts from the first flag drawn in the level, so it stays small
+ * in old worlds. The pose stack is then flipped, centred and turned to the block's FACING
  * direction. CustomHierarchicalModel clears the previous pose, applies every running keyframe
  * animation and draws into a cutout buffer. The static event handler registers the constructor as
  * this block entity type's renderer on the client.
@@ -53,11 +54,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribes only on the client distribution, so the static registration handler below is never
@@ -67,6 +72,14 @@
 public class FlagOfNiueRenderer implements BlockEntityRenderer<FlagOfNiueBlockEntity> {
 
 	/**
+	 * Game time at which a flag of this type was first drawn, per level. Static, because the
+	 * animation states in the block entities keep their start ticks when a resource reload builds
+	 * a new renderer. The weak keys let a level be collected once the client has left it. Only the
+	 * render thread touches this map.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One model instance per renderer serves every block entity of this type, so its pose must be
 	 * rebuilt from scratch on each render call.
 	 */
@@ -93,13 +106,24 @@
 	}
 
 	/**
-	 * Uses the level's game time, not a per-entity tick count, so all flags of this type share one
-	 * clock.
+	 * Ticks passed in the level since a flag of this type was first drawn there. ageInTicks is a
+	 * float, and a raw game time above about eight million leaves it no room for the partial tick.
+	 * The origin is subtracted while both values are still long, so no precision is lost.
+	 */
+	private static int getClockTicks(Level level) {
+		long origin = CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		return (int) (level.getGameTime() - origin);
+	}
+
+	/**
+	 * Uses the level's clock, not a per-entity tick count, so all flags of this type in one level
+	 * share one clock.
 	 */
 	private void updateRenderState(FlagOfNiueBlockEntity entity, float partialTick) {
-		// Game time is a long cast to int for animateWhen, while ageInTicks keeps the fraction:
-		// game time 1200 with partialTick 0.25 gives ticks 1200 and ageInTicks 1200.25.
-		int ticks = (int) entity.getLevel().getGameTime();
+		// animateWhen takes whole ticks, while ageInTicks keeps the fraction: 1200 ticks after the
+		// first draw, partialTick 0.25 gives ticks 1200 and ageInTicks 1200.25. Both count from
+		// the same origin, so the elapsed time of a running state does not depend on it.
+		int ticks = getClockTicks(entity.getLevel());
 		this.renderState.ageInTicks = ticks + partialTick;
 
 		// animateWhen starts the state at ticks if the condition is true and it is not already
